A store request gives its caller one answer and then goes quiet. When a connection list is created or deleted, or a user is added to one, through one store instance, a screen that loaded its data through another instance keeps showing the old data until it asks again.

Screens should be able to follow the custom lists, and separately the connections, receiving the current data first and fresh data after each successful change that concerns them, whichever store instance made it. Deleting or creating a list should not reload connections. The existing one-time calls must keep working as they do.

Every request method here returns a Single, so a subscriber receives one value or one error and nothing afterwards. postConnectionList, deleteConnectionList and postUserToConnection hand the outcome only to the code that subscribed to that call. Nothing in the store records that server data has changed, so an earlier result of getCustomLists() or getConnections() becomes stale without any signal.

This matters because the stores are not shared. PostConnectionDialogFragment and DeleteConnectionDialogFragment each build their own ConnectionStore(), while ConnectionsFragment builds ConnectionStore(superParams). A signal kept in an instance field would therefore never travel from a dialog to the screen behind it. The signal has to live in the companion object, where all instances reach the same one, and the type it carries can stay private to the class.

I want the change signal to trigger a new request instead of carrying the changed model. Patching a list in memory looks cheaper, but deleteConnectionList and postUserToConnection return only a String, so there is no model to merge. Reloading through the existing getters also keeps their conversion and their use of the constructor params. The cost is one extra request per relevant change for each active subscriber, which seems reasonable for actions that a user performs by hand.

Two kinds of change are enough. Creating or deleting a list is LISTS, and adding a user is MEMBERS. observeCustomLists() reacts to both, because a ConnectionList probably shows something about its members. observeConnections() reacts only to MEMBERS. If it also reacted to LISTS, a screen for a list that has just been deleted would probably request the connections of a list that no longer exists. A subscriber cannot tell whose params a change concerned, so it may reload when its own data is unaffected. That is harmless, and comparing Params would depend on details of that class.

Suppose the server holds the custom lists Friends and Work, and a dialog then creates Travel. Today getCustomLists() emits a list with Friends and Work and finishes, and the successful postConnectionList call affects nobody but the dialog. With the new method, the subscriber first receives Friends and Work, and after the creation it receives whatever the server then returns, which should be all three. A store with null params gives an even simpler example: getCustomLists() emits one empty list, whereas observeCustomLists() emits an empty list at once and another after each change, still without sending a request of its own.

The order of subscription needs care. startWithItem would start the first request before it listens for changes, so a change landing between those two steps would be lost. mergeWith(Single.just(Unit)) subscribes to the change signal first and only then triggers the first load, which closes that gap. For overlapping loads I choose switchMapSingle: when a second change arrives while a reload is running, the older reload is disposed and only the newer answer is delivered. flatMapSingle could deliver the older answer last and leave stale data on the screen.

The announcement belongs in doOnSuccess directly on the API call, so a failed request announces nothing and the caller's value passes through untouched. In postConnectionList it has to come before the conversion, because the list already exists on the server even if initWith throws. Successful calls may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized(). Reloads arrive on whatever thread the request uses, so screens still need observeOn, as AddToConnectionFragment already does for postUserToConnection.

A failed load ends the observed stream with that error. Swallowing the error would keep the stream alive, but it would also leave an outdated list on screen with no hint that the reload failed. Subscribing again starts with a fresh load, so recovery is simple for the caller. Because the subject lives as long as the process, subscribers have to dispose, and the doc comment should say so. The fragments that use the store have to adopt the new methods separately. Until they do, an announcement simply has no listener.

Tests should use two store instances, one observing and one changing, with the API calls replaced by controlled Singles. They should pin down that a successful creation or deletion reloads the custom lists but not the connections, that adding a user reloads both, and that a failed change reloads nothing. Two more cases are worth having: a change during a running load must deliver only the newer result, and after disposal a further change must start no request. The signal is shared by the whole process, so each test has to dispose its observers to avoid disturbing the next one.

@@ -4,6 +4,9 @@
  * passed to the constructor. When those params are null, they emit an empty list and make no
  * request. The other methods take their params on each call. List results keep only the entries
  * that initWithSafe turns into a non-null model.
+ *
+ * The two observe methods load the same data as the getters without arguments, and load it again
+ * after each relevant change that succeeds through any ConnectionStore instance.
  */
 package com.galvoto.mobile.common.views.connections.store
 
@@ -14,12 +17,26 @@
 import com.galvoto.mobile.common.views.connections.models.ConnectionList
 import com.galvoto.models.interfaces.StoreCallbacks
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ConnectionStore(override val params: Params? = null) : StoreCallbacks<ConnectionList, Params> {
 
+    private enum class Change {
+        // A connection list was created or deleted.
+        LISTS,
+
+        // A user was added to a connection list.
+        MEMBERS
+    }
+
     companion object {
         const val TAG = "TRACKS_STORE"
+
+        // Shared by all instances, because dialogs and fragments each create their own store.
+        // Serialized, because requests may succeed on different threads at the same time.
+        private val storeChanges = PublishSubject.create<Change>().toSerialized()
     }
 
     override var pagination: Pagination? = null
@@ -37,6 +54,14 @@
         return Single.just(listOf())
     }
 
+    /**
+     * Emits the custom lists now and again after a list is created or deleted or gains a user.
+     * Never completes, so the subscriber has to dispose it. A failed load ends it with the error.
+     */
+    fun observeCustomLists(): Observable<List<ConnectionList>> {
+        return reloadAfter(Change.LISTS, Change.MEMBERS) { getCustomLists() }
+    }
+
     fun getConnections(): Single<List<Connection>> {
         params?.let {
             return ConnectionsRequestsAPI.getConnections(it)
@@ -49,11 +74,30 @@
     }
 
     /**
+     * Emits the connections now and again after a user is added to a list. Creating or deleting a
+     * list does not reload them. Ends and fails in the same way as observeCustomLists.
+     */
+    fun observeConnections(): Observable<List<Connection>> {
+        return reloadAfter(Change.MEMBERS) { getConnections() }
+    }
+
+    private fun <T : Any> reloadAfter(vararg kinds: Change, load: () -> Single<T>): Observable<T> {
+        // mergeWith listens for changes before it triggers the first load, so no change is missed
+        // in between. switchMapSingle drops a running load when a newer change arrives.
+        return storeChanges
+            .filter { it in kinds }
+            .map { Unit }
+            .mergeWith(Single.just(Unit))
+            .switchMapSingle { load() }
+    }
+
+    /**
      * The created list is converted with initWith rather than initWithSafe, so no null filtering
      * applies here.
      */
     fun postConnectionList(params: Params): Single<ConnectionList> {
         return ConnectionsRequestsAPI.postConnectionList(params)
+            .doOnSuccess { storeChanges.onNext(Change.LISTS) }
             .map {
                 ConnectionList.initWith(it)
             }
@@ -61,10 +105,12 @@
 
     fun deleteConnectionList(params: Params): Single<String> {
         return ConnectionsRequestsAPI.deleteConnectionList(params)
+            .doOnSuccess { storeChanges.onNext(Change.LISTS) }
     }
 
     fun postUserToConnection(params: Params): Single<String> {
         return ConnectionsRequestsAPI.postUserToConnection(params)
+            .doOnSuccess { storeChanges.onNext(Change.MEMBERS) }
     }
 
     /**
